Presetting an area from an indicator group adds every group indicator, even when the evaluation object already holds one with the same name that was added by hand. The area then contains duplicates, and the duplicate-name check rejects it, although nobody typed anything twice. Callers need a way to ask for group indicators whose names are already taken in the area to be left out, judged by the same naming rule as that check, and to learn which names were left out, per evaluation object and area. Callers that do not ask for this must keep getting today's result.

The preset loop first drops the rows marked `ispreinstall` from an area, and then adds one new row for every indicator of every group row whose `areaconf` matches the area. Nothing in that loop looks at the names of the rows that survive the removal. A row with `ispreinstall` false stays, so a hand-added indicator and a group indicator with the same name end up side by side.

That matters because `checkIndicatorNameInArea` treats exactly this as an error. It collects names per area, and the second occurrence of a non-empty name makes it return the area's name. The single-indicator submit plugin takes that return value as the duplicated area, so a preset can probably produce a form that cannot be submitted until someone removes one of the two rows by hand.

Take an area with a hand-added "Revenue" and an earlier preset "Cost", and a group that offers "Revenue" and "Cost" for the same configuration. Under the present lines "Cost" is removed, both group rows are added, and the area holds Revenue, Revenue, Cost. The check stops at the second "Revenue". With the option on, "Cost" is removed, the group's "Revenue" is left out because the name is taken, and "Cost" comes back, so the area holds Revenue, Cost, and the caller is told that "Revenue" was left out of that area.

I don't want to make this the behaviour for everyone. The list of objects to be formulated calls the two-argument method today and expects the group to arrive whole. A group row can carry more than a name, and silently preferring the hand-written one is a decision the caller should make. So the two-argument method stays `void` and passes `false`, and a three-argument form with `skipSameName` does the work.

The alternative direction is to let the group win and drop the hand-added row. I reject it because the present comment says rows with `ispreinstall` false stay, and deleting something a person typed is worse than leaving out something the group can supply again. Running the check after the preset and failing is no better: it only moves the same complaint earlier, and it yields an area name, not the indicator's name.

The name rule has to be one rule, not two similar ones. The attachment area compares `keyactname` and all others compare `indctrname`, and null or empty names never count. If the preset carried its own copy of that, the two could drift apart and the preset would leave rows the check still rejects. I therefore move the choice of field into `getIndicatorName` and the "is it taken" test into `registerName`, and let the check use both. For the check this is a pure restatement: the first use of a name registers it, the second ends the search, and empty names pass.

The node cutoff on `addnodeindex` stays in the check only. The preset is given no node index, so it compares against every remaining row of the area. In an attachment area this can leave out a name that the check at an early node would not yet count, but that row would collide as soon as a later node is checked, so leaving it out is the safer reading.

Order inside the preset is important. The names have to be collected after the earlier presets are removed. Otherwise a rerun with the same group would find all of its own previous indicators as taken, delete them and then refuse to put them back. Since the removal already sits before the group loop, collecting the names at the start of the new helper gives the right moment without moving anything.

A group can also repeat a name itself, in one group row or across two rows for the same configuration. Because each added name is registered as well, the first one wins and later ones are left out. With an empty area and a group listing "Quality" twice, the present lines add two rows; with the option on there is one row and "Quality" is returned as left out. Only rows that were already duplicated by hand remain duplicated, and the check still reports those, as it should.

The return value is a map from object id to area name to names. `joinActivity`-style finished messages would be handier for one screen, but they would fix the wording here, and a caller may want to show only a count or only one object. Only areas where something was left out appear, so an empty map means that nothing was left out because of its name. Two areas could carry the same name, so their names are merged into one set and neither overwrites the other. The area name is looked up only when there is something to report, which spares a query in the usual case.

The null-group case keeps its meaning: nothing is changed or saved, and the three-argument form returns the empty map. Saving the area instance also stays unconditional after the preset. If every group indicator is left out, the removal of the old presets still has to be persisted, which is what the comment beside that call already says.

The nesting is the other reason for a helper. The group loop is already several levels deep, and adding two more conditions there would make it hard to follow. `addPresetIndicators` takes over the matching by `areaconf`, the loading of the group instance and the copying of every property except `id` and `seq`, together with `ispreinstall` and `srcindicator`, unchanged. With `skipSameName` false it never reads a name, so the existing path does not gain a dependency on the name fields.

One point still has to be checked: with the option on, the name is read from the group's indicator row by the same field as from the object's row. Since the copy sets each group property under its own key on the object's row, the two most likely share these fields, including `keyactname` for the attachment area, but the entity definitions should confirm it.

Tests should pin down the Revenue and Cost case with both values of the option, and a rerun with the same group that yields the same rows and not an emptied area. They should also cover a repeated name inside the group, unnamed group rows that are always added, and the attachment area comparing by `keyactname`. For the two-argument form, the rows and their order should match today's. For `checkIndicatorNameInArea`, names A, B, A should still give the area's name, and two empty names should still give an empty string.

@@ -6,7 +6,9 @@
  * all walk objects, then area rows, then indicators. Joining builds objects through newEvalObject
  * and initAreaEntries, which save empty area instances at once and leave the object for the caller
  * or joinActivity to save. Indicator changes are saved per area through saveAreaInstance,
- * separately from the object that points to them.
+ * separately from the object that points to them. Presetting from an indicator group can, on
+ * request, leave out group indicators whose name the area already holds. It then judges names by
+ * the same rule as the duplicate check and returns the names it left out.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,11 +135,10 @@
                             && indicator.getInt("addnodeindex") > index) {
                         continue;
                     }
-                    String name = indicator.getString(isAttach ? "keyactname" : "indctrname");
-                    // Set.add returns false on the second occurrence, which ends the whole search.
-                    // Null or empty names never count. Example: names A, B, A in one area return
-                    // that area's name at the third row.
-                    if (name != null && !name.isEmpty() && !names.add(name)) {
+                    // registerName returns false on the second occurrence, which ends the whole
+                    // search. Null or empty names never count. Example: names A, B, A in one area
+                    // return that area's name at the third row.
+                    if (!this.registerName(names, this.getIndicatorName(indicator, isAttach))) {
                         return this.getAreaName(areaEntry);
                     }
                 }
@@ -146,12 +148,25 @@
     }
 
     /**
-     * 评估对象指定了指标分组时，把分组各区域的指标预置到评估对象的同一区域（原有预置指标先删除）
+     * 评估对象指定了指标分组时，把分组各区域的指标预置到评估对象的同一区域（原有预置指标先删除），
+     * 与区域中已有指标重名的也照样预置
      */
     public void initEvalObjAssessTableFromIndicatorGroup(DynamicObject indicatorGroup, DynamicObject[] evalObjs) {
+        this.initEvalObjAssessTableFromIndicatorGroup(indicatorGroup, evalObjs, false);
+    }
+
+    /**
+     * 把分组各区域的指标预置到评估对象的同一区域（原有预置指标先删除）。
+     * skipSameName 为 true 时，名称在该区域中已有的分组指标不预置，重名规则与 checkIndicatorNameInArea 相同；
+     * 返回因重名没有预置的指标名称，键依次为评估对象 id、区域名称，没有时为空
+     */
+    public Map<Long, Map<String, Set<String>>> initEvalObjAssessTableFromIndicatorGroup(DynamicObject indicatorGroup,
+            DynamicObject[] evalObjs, boolean skipSameName) {
+        // Only objects and areas where something was left out get an entry.
+        Map<Long, Map<String, Set<String>>> skippedByObj = new LinkedHashMap<>(4);
         // A null group leaves every object unchanged and saves nothing.
         if (indicatorGroup == null) {
-            return;
+            return skippedByObj;
         }
         DynamicObject group = new HRBaseServiceHelper(ENTITY_INDICATOR_GROUP).loadSingle(indicatorGroup.getPkValue());
         // If the group record cannot be loaded, groupAreas is empty: each area only loses its
@@ -175,28 +190,12 @@
                 // Removing the earlier presets first makes a rerun with the same or another group
                 // replace presets instead of stacking them. Rows with ispreinstall false stay.
                 indicators.removeIf(indicator -> indicator.getBoolean("ispreinstall"));
-                for (DynamicObject groupArea : groupAreas) {
-                    // Group rows are matched to this area by area-configuration id, and every
-                    // matching group row adds its indicators.
-                    if (groupArea.getLong("areaconf") != areaEntry.getLong("areaconf.id")) {
-                        continue;
-                    }
-                    DynamicObject groupIns = this.loadGroupAreaInstance(groupArea);
-                    if (groupIns == null) {
-                        continue;
-                    }
-                    for (DynamicObject groupIndicator : groupIns.getDynamicObjectCollection("entryentity")) {
-                        DynamicObject indicator = indicators.addNew();
-                        // Every property except id and seq is copied, so the new row keeps its own
-                        // generated key and position.
-                        groupIndicator.values().forEach((key, value) -> {
-                            if (!"id".equals(key) && !"seq".equals(key)) {
-                                indicator.set(key, value);
-                            }
-                        });
-                        indicator.set("ispreinstall", Boolean.TRUE);
-                        indicator.set("srcindicator", groupIndicator.getLong("id"));
-                    }
+                Set<String> skippedNames = this.addPresetIndicators(groupAreas, areaEntry, indicators, skipSameName);
+                if (!skippedNames.isEmpty()) {
+                    // Areas of one object that share a name are merged into one set of names.
+                    skippedByObj.computeIfAbsent(evalObj.getLong("id"), key -> new LinkedHashMap<>(4))
+                            .computeIfAbsent(this.getAreaName(areaEntry), key -> new LinkedHashSet<>(4))
+                            .addAll(skippedNames);
                 }
                 // The instance is saved even when no group area matched, because the preset
                 // removal above must be persisted.
@@ -208,6 +207,7 @@
         // The objects are saved in one call, only after every one of their area instances has been
         // saved.
         this.entityService.save(savedObjs.toArray(new DynamicObject[0]));
+        return skippedByObj;
     }
 
     /**
@@ -420,6 +420,71 @@
     }
 
     /**
+     * 把分组中同一区域配置的指标加到评估对象该区域的指标中，skipSameName 为 true 时不加重名的；
+     * 返回因重名没有加的指标名称，没有时为空集合
+     */
+    private Set<String> addPresetIndicators(DynamicObjectCollection groupAreas, DynamicObject areaEntry,
+            DynamicObjectCollection indicators, boolean skipSameName) {
+        boolean isAttach = AssessRuleConstants.ATTACH_AREA_PK.equals(areaEntry.getLong("areareg.id"));
+        Set<String> names = new HashSet<>(16);
+        Set<String> skippedNames = new LinkedHashSet<>(4);
+        if (skipSameName) {
+            // The caller has already removed the earlier presets, so only the names of the rows
+            // that stay are taken and a rerun does not collide with its own former rows.
+            for (DynamicObject ownIndicator : indicators) {
+                this.registerName(names, this.getIndicatorName(ownIndicator, isAttach));
+            }
+        }
+        for (DynamicObject groupArea : groupAreas) {
+            // Group rows are matched to this area by area-configuration id, and every matching
+            // group row adds its indicators.
+            if (groupArea.getLong("areaconf") != areaEntry.getLong("areaconf.id")) {
+                continue;
+            }
+            DynamicObject groupIns = this.loadGroupAreaInstance(groupArea);
+            if (groupIns == null) {
+                continue;
+            }
+            for (DynamicObject groupIndicator : groupIns.getDynamicObjectCollection("entryentity")) {
+                if (skipSameName) {
+                    // Added names are registered too, so a name repeated within the group is
+                    // preset only once.
+                    String name = this.getIndicatorName(groupIndicator, isAttach);
+                    if (!this.registerName(names, name)) {
+                        skippedNames.add(name);
+                        continue;
+                    }
+                }
+                DynamicObject indicator = indicators.addNew();
+                // Every property except id and seq is copied, so the new row keeps its own
+                // generated key and position.
+                groupIndicator.values().forEach((key, value) -> {
+                    if (!"id".equals(key) && !"seq".equals(key)) {
+                        indicator.set(key, value);
+                    }
+                });
+                indicator.set("ispreinstall", Boolean.TRUE);
+                indicator.set("srcindicator", groupIndicator.getLong("id"));
+            }
+        }
+        return skippedNames;
+    }
+
+    /**
+     * 用于重名比较的指标名称：附件区域取关键举措名称，其他区域取指标名称
+     */
+    private String getIndicatorName(DynamicObject indicator, boolean isAttach) {
+        return indicator.getString(isAttach ? "keyactname" : "indctrname");
+    }
+
+    /**
+     * 登记名称，名称已登记过时返回 false；空名称不登记，也不算重名
+     */
+    private boolean registerName(Set<String> names, String name) {
+        return name == null || name.isEmpty() || names.add(name);
+    }
+
+    /**
      * 指标分组的区域实例：分组 indareaconfentry 行的 area（考核区域）与 areainstance（区域实例 id）
      */
     private DynamicObject loadGroupAreaInstance(DynamicObject groupArea) {
